The level and synchro banners can jump to the left edge in the middle of sliding out. When the banner is sent out while its slide-in is still running, the end of that earlier slide already parks it off the left edge. Only the end of the slide-out that was started last should park the banner, so that quick in/out toggles still look like one smooth slide.

Right now `setIn` builds a fresh `NativAnimation` for every change of direction, gives it duration 5, and adds it to the view. `animationFinished` then moves the banner to `-getScaledWidth()` whenever any animation of this view ends while `in` is false. It never checks which animation ended. The callback's only job is to park the banner once the slide-out is complete, so that the next slide-in starts from the left. Ending some other animation is not a reason to park it.

The trouble comes when the direction flips before a slide is done. The board calls `levelInfoView.setIn(true)` and later `setIn(false)`, and the synchro banner is driven by `setIn(phase==1)`, so quick flips are plausible. Take `setIn(true)` followed by `setIn(false)` within those 5 ticks. The slide-in toward `getWidth()/2` is still running, and a slide-out toward `getWidth()+getScaledWidth()` has been added as well. When the slide-in ends, `in` is already false, so the banner snaps to `-getScaledWidth()`. Whatever the out animation still does then probably starts from the wrong place, and the player sees the banner jump. After the fix, the ending slide-in is simply ignored. The banner is parked only when the slide-out that `setIn(false)` started reaches its end.

To do that I keep a reference to the slide most recently started by `setIn`, and in `animationFinished` I compare `n` against it. I assign the reference before `addAnimation`, in case a short animation reports its end right away. When the matching animation ends, I clear the reference and park only if `in` is still false, which keeps the existing rule. I thought about counting pending slides instead. But an identity check on the latest slide says exactly what matters and needs no bookkeeping for how many earlier slides are still pending. I also thought about testing the banner's current position. That would depend on how `NativAnimation` leaves the center mid-flight, which is probably not reliable.

The bonus animations are added to their own `ImageView`, so they never reach this callback and nothing changes for them. The sounds, the target positions and the `y` calculation all stay exactly as they are. In the constructors, the banner is placed at the left edge directly without an animation, so the new field starting out null is harmless. No animation is ever equal to null, so nothing is parked before the first slide. I declare the field next to the callback that reads it, because that is the only place it matters. No caller has to change, since the public methods keep their signatures.

A test should pin down three cases. First, in → out with the slide-in ending first: the banner must not move to `-getScaledWidth()` until the slide-out itself ends. Second, a plain out slide: the banner still parks at the left edge. Third, out → in before the out slide ends: the banner never parks.

@@ -47,6 +47,7 @@
 			anim.setDuration(5);
 			anim.setType(in?1:2);
 			anim.setCenter(in?TheMindBoard.self.getWidth()/2:TheMindBoard.self.getWidth()+getScaledWidth(),y);
+			slideAnim=anim;
 			addAnimation(anim);
 			if (this.levelNr!=-1&&!goOut) {
 				//boni
@@ -78,13 +79,21 @@
 		}
 	}
 			
+	// The slide started last by setIn; only its end may park the banner.
+	private NativAnimation slideAnim;
+
 	@Override
 	public void animationFinished(NativAnimation n ) {
 		super.animationFinished(n);
 		
-		// Only after sliding out: moving off the left edge readies the next slide in from there.
-		if (!in)
-			setCenter(-getScaledWidth(),y);
+		// Only after the latest slide out: an earlier slide that ends while the banner is already
+		// heading out must not snap it back to the left edge mid-way.
+		if (n==slideAnim) {
+			slideAnim=null;
+			// Moving off the left edge readies the next slide in from there.
+			if (!in)
+				setCenter(-getScaledWidth(),y);
+		}
 	}
 		
 	@Override
